The applier that writes allow/block overrides for sets of hosts only works for the location permission, because the key is fixed inside it. Other site permissions that need the same bulk allow/deny treatment would have to copy the whole transaction. It should be possible to choose which permission key is written, while existing callers keep writing the location override exactly as today.

Right now the transaction walks the allowed set and then the denied set. It resolves each host key to a siteKey through WebsiteScope.WebsiteScopeFactory.fromHostKey and finds or creates the SiteSettings row for it. Then it calls putOverride with the literal "permission.location" and either "allow" or "block". The literal appears twice, once in each loop. Nothing about the lookup or find-or-create logic is specific to location. Only that string ties the class to one permission, so any other permission needing bulk allow/deny would need a near-identical copy of this class.

The smallest useful option is a permissionKey field chosen at construction. The existing three-argument constructor delegates to a new four-argument one, passing "permission.location". The App.kt call, realm.executeTransaction(AllowDenyApplier(allowedSites, deniedSites, realm)), keeps compiling and keeps writing the same key with the same values. Both putOverride calls then read this.permissionKey instead of the literal.

I considered making the written values configurable as well, or passing a map of key to value. "allow" and "block" are probably what every permission override understands, though, and changing them would risk rows that the rest of the program cannot read. Only the key varies in practice. I also keep the field public and final, like allowed, denied and realm. That fits how this class exposes its state, and it leaves the class a plain data-carrying Realm.Transaction.

Take allowed {"a.com"} and denied {} with the three-argument constructor. Today the a.com row ends with "permission.location" set to "allow". With the new lines it is the same, because the delegating constructor supplies "permission.location". Now take a caller that uses the four-argument constructor with some other permission key, allowed {"a.com"} and denied {"a.com"}. The a.com row gets that key set first to "allow" and then to "block", since the denied loop still runs second and still wins. Its "permission.location" override is not touched by this transaction.

Edge cases stay as they are. Host keys whose scope is null are still skipped. Queries still go through the captured realm rather than the execute argument. The ordering comment about denied winning remains true. The header comment says the override is "permission.location", so it must now say that the key is chosen at construction and defaults to location. A test should pin down three things. The three-argument form writes "permission.location". The four-argument form writes only the given key. Denied still overrides allowed for the same siteKey under a custom key.

@@ -2,9 +2,10 @@
  * Sets the location permission for two groups of hosts inside one Realm transaction. Each host key
  * in allowed, and then each in denied, goes through WebsiteScope.WebsiteScopeFactory.fromHostKey
  * to get a siteKey. The SiteSettings row for that siteKey is found, or created when absent, and
- * gets a "permission.location" override of "allow" or "block". Host keys whose scope resolves to
- * null are skipped without error. All queries go through the Realm captured at construction, not
- * the one passed to execute.
+ * gets an override of "allow" or "block" under the permission key chosen at construction, which is
+ * "permission.location" unless another is given. Host keys whose scope resolves to null are skipped
+ * without error. All queries go through the Realm captured at construction, not the one passed to
+ * execute.
  */
 package app.notifications;
 
@@ -26,11 +27,21 @@
      * The Realm used for every query and insert; execute's own argument is never read.
      */
     public final Realm realm;
+    /**
+     * The SiteSettings override key written for every host, "permission.location" unless another
+     * key is given at construction.
+     */
+    public final String permissionKey;
 
     public AllowDenyApplier(Set allowed, Set denied, Realm realm) {
+        this(allowed, denied, realm, "permission.location");
+    }
+
+    public AllowDenyApplier(Set allowed, Set denied, Realm realm, String permissionKey) {
         this.allowed = allowed;
         this.denied = denied;
         this.realm = realm;
+        this.permissionKey = permissionKey;
     }
 
     @Override
@@ -59,7 +70,7 @@
                     if (settings == null) {
                         settings = realm2.createObject(SiteSettings.class, siteKey);
                     }
-                    settings.putOverride("permission.location", "allow");
+                    settings.putOverride(this.permissionKey, "allow");
                 }
             } else {
                 break;
@@ -83,7 +94,7 @@
                     if (settings2 == null) {
                         settings2 = realm2.createObject(SiteSettings.class, siteKey2);
                     }
-                    settings2.putOverride("permission.location", "block");
+                    settings2.putOverride(this.permissionKey, "block");
                 }
             } else {
                 // The transaction body ends once the denied iterator is exhausted.
